The family member detail screen only lets the user move through days one at a time with the left and right arrows. Looking at a day several weeks back means tapping the arrow over and over, and every tap shows the loading dialog and fires a data request for a day nobody wanted to see. Tapping the date label should open a calendar, starting on the shown day, where any day up to today can be chosen directly. The chosen day should then load in one request and behave exactly like a day reached with the arrows.

Today the selected day lives in selectDate and is shown in tv_time1 as "yyyy-MM-dd". The only ways to change it are getPreDate and getNextDate. Both copy selectDate into a Calendar, set DATE to day minus one or day plus one, store the result back into selectDate, rewrite the label and call checkDate. The onClick handler for btn_left and btn_right then calls queryData. That method shows the loading dialog and asks the server for that member's data for the new day. In onCreate the label and forward button are set up the same way, with the same setText and checkDate pair written out a third time.

This makes stepping cost one request per day. Suppose the screen opens on today, 2024-05-20, and the user wants 2024-04-02. That is 48 taps on btn_left, and each tap shows the loading dialog and makes a full getFamilyHealthData call. Each response also replaces todayOverview and redraws the screen. The user only cares about the last of those 48 days. The label itself is a plain TextView with no listener, even though it is the obvious thing to tap to pick a date.

I want tapping tv_time1 to open a calendar. Picking a day there should make it the selected day and load it with a single queryData. For the 2024-04-02 case that is one tap on the label, one pick in the calendar and one request. The arrows keep working as before for small steps.

Before adding a third way to change the day, I want one place that sets it. Right now the "store selectDate, format the label, run checkDate" sequence appears in onCreate, getPreDate and getNextDate, and the picker would make it four. I will add a small method that takes a Date, stores it in selectDate, writes the label and calls checkDate. onCreate and every navigation path will go through it. getPreDate and getNextDate stay, since onClick calls them, but each becomes a one-line call to a shared routine that moves selectDate by a signed number of days. That routine keeps the existing Calendar arithmetic: read DATE, set DATE to day plus the offset. So the lenient roll-over the comments describe stays true. March 1 minus one gives the last day of February, and day 31 plus one gives the 1st of the next month. I will update those comments to say the refresh goes through the shared method. The remark that data is fetched only by the caller stays accurate.

For the calendar I will use the platform DatePickerDialog, with its DatePicker for the max date. Both are part of the Android SDK the activity is already built on, so no new library is involved. I considered a custom popup like EditPop, but that class takes text input, and a date grid built by hand would be far more code for a worse result. The platform dialog also handles locale and first day of the week on its own.

The dialog follows the pattern the activity already uses for popup and editPop. It is created lazily on the first tap, kept in a field, and reused afterwards. The catch with reuse is that selectDate can change through the arrows between two openings. So on later taps I call updateDate with the year, month and day taken from the current selectDate before showing the dialog. That way it always opens on the day on screen and not on whatever was picked last time. I only call show when the dialog is not already showing, which mirrors the isShowing check in showEditPop.

The upper bound has to match checkDate. That method hides btn_right as soon as selectDate is not before currentDate, and currentDate is fixed in onCreate to today's local midnight by getZeroTime. I will give the picker a max date of currentDate.getTime(). The DatePicker compares by calendar day, so today stays selectable and tomorrow does not. I set no lower bound, because btn_left has none either and the server decides what data exists.

How the picked day becomes a Date also matters. I copy selectDate into a Calendar and call set(year, month, dayOfMonth). This keeps selectDate's time of day, which is midnight because it comes from getZeroTime or from a step that kept midnight. That matches what getPreDate and getNextDate produce, so the millisecond value sent to getFamilyHealthData for a picked day equals what stepping to the same day would send. There is one subtle point. getZeroTime builds midnight from a raw offset applied to UTC millis, while Calendar works in the local zone. Around a daylight saving change the two could differ slightly for the same calendar day. So after building the picked Date, if it comes out after currentDate I clamp it to currentDate. Picking today then always lands exactly on currentDate, and checkDate then hides the forward button as it does when the screen opens on today.

If the user confirms the day that is already shown, nothing should happen. Re-running queryData would flash the loading dialog and refetch identical data. I compare year, month and day of selectDate with the picked values and return early when all three match. When they differ, I set the new day through the shared method and call queryData once. The dismiss path does not change, because queryData still ends in the GetFamilyHealthData branch of onResponse or onFailure. Both call initData, which calls dismissDialog.

Worked through with values: say selectDate is 2024-05-20 00:00 local and currentDate is the same. Under the present code, tapping tv_time1 does nothing, and reaching 2024-04-02 takes 48 taps on btn_left and 48 requests. Under the new code, the tap opens the calendar on 20 May, and today is the latest selectable day. Picking 2 April gives year 2024, month 3 (months start at zero), dayOfMonth 2. That becomes 2024-04-02 00:00, which is not after currentDate, so it becomes selectDate. The label reads "2024-04-02", checkDate makes btn_right visible because the day is before currentDate, and one request goes out. Picking 20 May again from that same starting point returns early, with no label change and no request.

The class header comment describes how the day moves. It says the left and right buttons step the day and query again. I will extend it to say that tapping the date label opens a calendar limited to today, so the summary stays accurate. In initView, tv_time1 gets this as its click listener, next to where the arrows and tv_name are wired. onClick gains a branch for R.id.tv_time1 that opens the picker. The comment in onClick about stepping followed by queryData stays true, since the picker path makes its own query after setting the day.

Nothing changes for callers. Both classes that start this screen pass the same "FamilyUserId" and optional "SelectData" extras, and the intent handling is untouched. The existing test drives the delete menu item, which does not touch any date code. No request format or stored value changes. getFamilyHealthData still receives selectDate.getTime() and the family user id.

A test should pin down a few things. Tapping tv_time1 shows a DatePickerDialog whose picker max date equals today's midnight. Picking an earlier day updates tv_time1 to that day's "yyyy-MM-dd", makes btn_right visible and issues exactly one GetFamilyHealthData request for that day's midnight. Picking today makes btn_right INVISIBLE. Picking the day already shown issues no request. After a btn_left step, reopening the picker should show the stepped-to day rather than the previously picked one. That check covers the updateDate call on reuse.

@@ -3,17 +3,20 @@
  * delete that member. onCreate loads the member record from the local database, picks the day (an
  * intent extra or today's midnight) and calls queryData. The HTTP callbacks store the first
  * overview in todayOverview, and initData then draws it on the UI thread. The left and right
- * buttons move the day by one and query again. checkDate hides the forward button once the
+ * buttons move the day by one and query again, and tapping the date label opens a calendar where
+ * any day up to today can be picked directly. checkDate hides the forward button once the
  * selected day reaches today. Renames are saved locally as not uploaded and marked uploaded only
  * when the server confirms.
  */
 package com.norribex.health.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +77,7 @@
     private HealthHttp healthHttp;
     private FocusFamilyDb focusFamily;
     private EditPop editPop;
+    private DatePickerDialog datePickerDialog;
     /**
      * currentDate is fixed once, at creation, to today's local midnight and is the upper bound for
      * forward navigation. selectDate is the day being shown and is moved by getPreDate and
@@ -104,8 +108,7 @@
         if(selectDate==null){
             selectDate = getZeroTime();
         }
-        tv_time1.setText(DateTimeUtils.formatDateTime(selectDate.getTime(), "yyyy-MM-dd"));
-        checkDate();
+        showSelectDate(selectDate);
         queryData();
     }
 
@@ -125,6 +128,7 @@
 
     private void initView() {
         tv_time1 = this.findViewById(R.id.tv_time1);
+        tv_time1.setOnClickListener(this);
         this.findViewById(R.id.btn_left).setOnClickListener(this);
         this.findViewById(R.id.btn_right).setOnClickListener(this);
         tv_nodata = this.findViewById(R.id.tv_nodata);
@@ -358,31 +362,81 @@
     /**
      * Calendar is lenient by default, so setting DATE to day-1 on the 1st rolls back to the last
      * day of the previous month. For example, March 1 becomes February 28 or 29. The label and
-     * forward button are refreshed, but data is fetched only by the caller.
+     * forward button are refreshed through showSelectDate, but data is fetched only by the caller.
      */
     private void getPreDate(){
+        moveSelectDate(-1);
+    }
+    /**
+     * Same roll-over as getPreDate going forward: day 31 plus one becomes the 1st of the next
+     * month.
+     */
+    private void getNextDate(){
+        moveSelectDate(1);
+    }
+
+    /**
+     * Moves selectDate by the given number of days, keeping its time of day.
+     */
+    private void moveSelectDate(int days){
         Calendar c = Calendar.getInstance();
         c.setTime(selectDate);
         int day=c.get(Calendar.DATE);
-        c.set(Calendar.DATE, day-1);
-        Date newDate2 = c.getTime();
-        selectDate = newDate2;
-        tv_time1.setText(DateTimeUtils.formatDateTime(newDate2.getTime(), "yyyy-MM-dd"));
+        c.set(Calendar.DATE, day+days);
+        showSelectDate(c.getTime());
+    }
+
+    /**
+     * Makes the given day the selected one and refreshes the label and the forward button. Data
+     * is fetched only by the caller.
+     */
+    private void showSelectDate(Date date){
+        selectDate = date;
+        tv_time1.setText(DateTimeUtils.formatDateTime(date.getTime(), "yyyy-MM-dd"));
         checkDate();
     }
-    /**
-     * Same roll-over as getPreDate going forward: day 31 plus one becomes the 1st of the next
-     * month.
-     */
-    private void getNextDate(){
+
+    /**
+     * The calendar is created once and limited to currentDate, the same bound checkDate uses. On
+     * every later tap it is moved to the selected day first, so it never opens on a stale pick.
+     */
+    private void showDatePicker(){
         Calendar c = Calendar.getInstance();
         c.setTime(selectDate);
-        int day=c.get(Calendar.DATE);
-        c.set(Calendar.DATE, day+1);
-        Date newDate2 = c.getTime();
-        selectDate = newDate2;
-        tv_time1.setText(DateTimeUtils.formatDateTime(newDate2.getTime(), "yyyy-MM-dd"));
-        checkDate();
+        if(datePickerDialog==null){
+            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    onPickDate(year,month,dayOfMonth);
+                }
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
+        }else{
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }
+        if(!datePickerDialog.isShowing()){
+            datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Picking the day already shown does nothing, so no extra request is made. Otherwise the
+     * picked day keeps selectDate's time of day, like a step with the arrows, and is clamped to
+     * currentDate so that picking today lands exactly on today's midnight.
+     */
+    private void onPickDate(int year,int month,int dayOfMonth){
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectDate);
+        if(c.get(Calendar.YEAR)==year && c.get(Calendar.MONTH)==month && c.get(Calendar.DATE)==dayOfMonth){
+            return;
+        }
+        c.set(year,month,dayOfMonth);
+        Date picked = c.getTime();
+        if(picked.after(currentDate)){
+            picked = currentDate;
+        }
+        showSelectDate(picked);
+        queryData();
     }
 
     @Override
@@ -398,6 +452,8 @@
             queryData();
         }else if(id==R.id.tv_name){
             showEditPop(v,focusFamily.getNickname());
+        }else if(id==R.id.tv_time1){
+            showDatePicker();
         }
     }
 
